When print is handed a null bitmap, or one that cannot be rotated and converted, it returns false but leaves a half-built job behind. The start packet, the dot-limit placeholder and any density, speed or gap settings are already in the buffer, so getBuffer hands them out as if they were a real job. Callers that read getBuffer without checking the result would then send setup commands with no image and no end packet. A failed print should leave no output at all: getBuffer returns null, the package reports itself empty, and successful prints stay byte-for-byte the same.

Today print creates a new ChunkList first and writes packets into it before it ever looks at the bitmap. It sends the start word command with tag 32 and remembers bufferIndex. It writes the limits placeholder with tag 37 and sends whichever one-byte settings and gap length the Bundle carries. Only after all of that does it call encodeBitmap. That method is the first place that checks for null and the first place that rotates and converts the image. When it returns false, print just returns false. The buffer keeps every setup packet, and getBuffer only checks that the buffer is non-null and non-empty, so it returns that fragment.

That matters because at least one caller in the program does not check the boolean at all. It calls print and then stores getBuffer as its current package. Take a null bitmap with PRINT_DENSITY set. Under the present lines the buffer holds packets 32, 37 and 67. There is no width command 39, no height command 38 and no closing packet 40. The caller would queue that as a print job. toString also reports a buffer count and byte total instead of "Empty Bitmap Package". The doc comment on print even describes this outcome, so it is documented, but it is not what anyone reading the return value would expect.

Both failure reasons in encodeBitmap come from preparing the bitmap: the input is null, or the rotate/convert chain gives back null. Neither depends on any packet that print writes first. What preparation needs is the direction, and print currently reads PRINT_DIRECTION only after the setup packets. So I am splitting preparation out of encodeBitmap into its own private method. It takes the original bitmap and returns the rotated, ARGB_8888-converted one, or null. It keeps the existing rule of recycling the rotated copy only when that copy is neither the caller's bitmap nor the converted result.

In print, I move the PRINT_DIRECTION and IMAGE_THRESHOLD blocks up to just after buffer and state are reset, before the margins. Neither of them sends a packet, so moving them changes no output. They only set direction and threshold. The two unconditional debug lines for them still come after the config and DPI lines, since nothing is logged in between. Just before them, print clears buffer to null and puts state to None; right after them, it prepares the bitmap. If that gives null, it returns false before any ChunkList exists. Only then is the ChunkList created and the setup written. Since index is now first declared by the direction read, the margin read becomes a plain assignment.

encodeBitmap then receives both the converted bitmap and the caller's original. The original is still needed because the existing recycle after getPixels compares against it, so the caller's own bitmap is never recycled. The method keeps its boolean result and its two null guards. A null original or null converted still gives false, even though print already rejects both. The rest of the body does not move, so the row loop, the state machine and the width and height commands keep their current indentation and behaviour.

I also want the buffer to be dropped whenever print fails after the buffer exists. There are two such exits: encodeBitmap returning false, and the default branch of the tail switch. I add a small private helper that sets buffer to null and state to None, and call it in both places before returning false. Neither exit is expected to be reached once preparation happens up front. But if one is reached, it should not bring back the partial-job problem.

Why not just null the buffer in the failure branch and leave preparation inside encodeBitmap? That would fix what getBuffer returns. But print would still write setup packets and then throw them away, and the rotate/convert step would stay tangled with the width and height commands. Preparing first makes "a bitmap that cannot be prepared produces no packets" literally true. It also puts the direction read next to the one place that uses it. The defensive discard covers whatever is left.

Another option the code suggests is to check only for a null bitmap at the top of print. That misses the conversion failure, which is the less obvious case. rotateBitmap or convertBitmapConfig probably return null on allocation trouble or unsupported configs. A null check alone would still leave the half job in exactly that case.

Here is what a caller sees. A failed print now leaves getBuffer returning null and toString returning "Empty Bitmap Package". Before, both reported the leftover packets. A failure right after a successful print was already losing the earlier output, because the ChunkList was replaced at the start; now it ends with no buffer at all. The state field ends at None after any failure, where before it stayed at Line. Successful prints are unchanged: the same packets in the same order, the same limits patch at bufferIndex, and the same return value of true. So a test that prints a valid bitmap and inspects the head chunk still gets what it gets today.

Edge cases. Rotation with a non-default PRINT_DIRECTION now happens before the margins and settings are read instead of after. That does not affect any value, because rotation depends only on direction. When the rotated copy equals the converted one, it is still kept for pixel reading and recycled after getPixels, as before. When no rotation or conversion is needed, converted is the caller's bitmap and nothing is recycled. If convertBitmapConfig returns null while rotateBitmap produced a copy, the copy is still recycled inside the preparation step, as the old lines did.

A threshold outside 1 to 254 still falls back to 192. It is simply decided earlier, and the new order cannot change that result.

Several comments need updating because they would otherwise be false. These are the buffer field comment (the buffer is now null after a failure), the print doc comment (it promised leftover setup packets), the encodeBitmap doc (it no longer rotates or converts), and the getBuffer doc (it now also returns null after a failed print). The tail comment before encodeBitmap gains a note that failures past that point discard what was written.

A test should pin down four things. A null bitmap gives false, a null getBuffer and "Empty Bitmap Package", even with PRINT_DENSITY and GAP_LENGTH_01MM set. A successful print followed by a failed one on the same instance leaves getBuffer null. A valid bitmap with PRINT_DIRECTION and IMAGE_THRESHOLD set still gives the same bytes as before, with the 37 packet patched over the placeholder. A print where conversion fails should behave like the null case, though forcing that failure probably needs a bitmap config the converter rejects.

@@ -44,8 +44,8 @@
     private static byte[] RUN_LENGTHS = new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 24, 36, 48,
             120};
     /**
-     * Output of the current print; created fresh at the start of print and filled only through
-     * sendPacket.
+     * Output of the current print; cleared at the start of print, created once the bitmap has
+     * been prepared, filled only through sendPacket and set back to null when the print fails.
      */
     private DataBuffer.ChunkList buffer;
     /**
@@ -188,9 +188,9 @@
     }
 
     /**
-     * Builds a fresh buffer for one bitmap and returns false when encodeBitmap fails, leaving the
-     * setup packets already written in the buffer. Settings absent from config are not sent at
-     * all.
+     * Builds a fresh buffer for one bitmap. Returns false, with no buffer left behind, when the
+     * bitmap is null or cannot be rotated and converted, or when encoding fails; nothing from a
+     * failed call reaches getBuffer. Settings absent from config are not sent at all.
      */
     public final boolean print(Bitmap bitmap, Bundle config) {
         if (config == null) {
@@ -204,11 +204,39 @@
             LOG.debug((new StringBuilder()).append("PrinterWidth : ").append(this.printerWidth).toString());
         }
 
+        // The previous output is dropped before anything can fail, so a failed print leaves no
+        // buffer behind.
+        this.buffer = null;
+        this.state = PrintState.None;
+        // Orientation and threshold are read before any packet is written because the bitmap is
+        // rotated and converted first; a bitmap that cannot be prepared produces no packets.
+        int index = config.getInt("PRINT_DIRECTION", -1);
+        // Negative or absent values keep the default orientation.
+        if (index >= 0) {
+            this.direction = RotationSpec.fromValue(index);
+        } else {
+            this.direction = RotationSpec.Normal;
+        }
+
+        LOG.debug((new StringBuilder()).append("Direction    : ").append(this.direction.toString()).toString());
+        index = config.getInt("IMAGE_THRESHOLD", -1);
+        if (index > 0 && index < 255) {
+            this.threshold = index;
+        } else {
+            this.threshold = 192;
+        }
+
+        LOG.debug((new StringBuilder()).append("Threshold    : ").append(this.threshold).toString());
+        Bitmap converted = this.prepareBitmap(bitmap);
+        if (converted == null) {
+            return false;
+        }
+
         this.buffer = new DataBuffer.ChunkList();
         // Each margin prefers the 0.01 mm key and converts it as value/100 mm times DPI/25.4 dots
         // per mm, e.g. 500 at 203 DPI gives 5 × 7.99 ≈ 39.96, rounded to 40 dots; the pixel key is
         // used unchanged, and a missing value ends as 0.
-        int index = config.getInt("RIGHT_MARGIN_01MM", -1);
+        index = config.getInt("RIGHT_MARGIN_01MM", -1);
         if (index < 0) {
             index = config.getInt("RIGHT_MARGIN_PX", -1);
         } else {
@@ -308,27 +336,11 @@
             this.sendCommand((byte)71, (byte)index);
         }
 
-        index = config.getInt("PRINT_DIRECTION", -1);
-        // Negative or absent values keep the default orientation.
-        if (index >= 0) {
-            this.direction = RotationSpec.fromValue(index);
-        } else {
-            this.direction = RotationSpec.Normal;
-        }
-
-        LOG.debug((new StringBuilder()).append("Direction    : ").append(this.direction.toString()).toString());
-        index = config.getInt("IMAGE_THRESHOLD", -1);
-        if (index > 0 && index < 255) {
-            this.threshold = index;
-        } else {
-            this.threshold = 192;
-        }
-
-        LOG.debug((new StringBuilder()).append("Threshold    : ").append(this.threshold).toString());
         // After the last row the state decides the tail: in Line state the trailing blank rows and
         // bottom margin go out as one feed, in Print state the held row is flushed first and the
-        // margin fed on its own.
-        if (!this.encodeBitmap(bitmap)) {
+        // margin fed on its own. A failure past this point discards the packets written so far.
+        if (!this.encodeBitmap(converted, bitmap)) {
+            this.discardBuffer();
             return false;
         } else {
             switch (this.state) {
@@ -340,6 +352,7 @@
                 this.feedLines(this.bottomMarginDots);
                 break;
             default:
+                this.discardBuffer();
                 return false;
             }
 
@@ -389,22 +402,37 @@
     }
 
     /**
-     * Rotates and converts the bitmap, writes width and height commands, then thresholds each row
-     * into a packed bit row and feeds it through the Line/Print state machine. Returns false only
-     * for a null input or a failed conversion.
-     */
-    private boolean encodeBitmap(Bitmap bitmap) {
+     * Rotates the bitmap for the current direction and converts it to ARGB_8888 without writing
+     * anything. Returns null for a null input or a failed rotation or conversion; the result may
+     * be the caller's bitmap itself.
+     */
+    private Bitmap prepareBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap rotated = BaseBarcodeWriter.rotateBitmap(bitmap, this.direction);
+        Bitmap converted = BaseBarcodeWriter.convertBitmapConfig(rotated, Bitmap.Config.ARGB_8888);
+        // Recycles the rotated copy only when it is an intermediate object, neither the caller's
+        // bitmap nor the one still needed for reading pixels.
+        if (rotated != null && rotated != bitmap && rotated != converted) {
+            rotated.recycle();
+        }
+
+        return converted;
+    }
+
+    /**
+     * Writes width and height commands for the bitmap prepared by prepareBitmap, then thresholds
+     * each row into a packed bit row and feeds it through the Line/Print state machine. bitmap is
+     * the caller's original and is never recycled. Returns false only for a null input.
+     */
+    private boolean encodeBitmap(Bitmap converted, Bitmap bitmap) {
         if (bitmap == null) {
             return false;
         } else {
-            Bitmap rotated = BaseBarcodeWriter.rotateBitmap(bitmap, this.direction);
-            Bitmap converted = BaseBarcodeWriter.convertBitmapConfig(rotated, Bitmap.Config.ARGB_8888);
-            // Recycles the rotated copy only when it is an intermediate object, neither the
-            // caller's bitmap nor the one still needed for reading pixels.
-            if (rotated != null && rotated != bitmap && rotated != converted) {
-                rotated.recycle();
-            }
-
+            // converted is already rotated and in ARGB_8888; a copy is recycled once its pixels
+            // have been read.
             if (converted == null) {
                 return false;
             } else {
@@ -528,7 +556,17 @@
     }
 
     /**
-     * Returns null until a print has put at least one packet in the buffer.
+     * Drops the output of a print that failed after its buffer was created and leaves the state
+     * machine idle, so getBuffer reports no job instead of a partial one.
+     */
+    private void discardBuffer() {
+        this.buffer = null;
+        this.state = PrintState.None;
+    }
+
+    /**
+     * Returns null until a print has succeeded, and after any print that failed; a successful
+     * print always leaves at least one packet.
      */
     public final DataBuffer.ChunkList getBuffer() {
         return this.buffer != null && !this.buffer.isEmpty() ? this.buffer : null;
